On the reply page, any finished request wipes the reply box and forgets which comment is being answered, even a background refresh of the reply list. An answer typed during a refresh is lost, and a retyped one is sent without its comment. A failed refresh also claims that a submit failed. Only the outcome of a submit should affect the reply being written. A failed submit, including one that returns no result, must report failure and keep text and target for a retry. Tapping the same row again should keep the text, and a late success must not disturb a reply since started on another row.

The reply target lives in three loose fields, inputType, currentAppId and currentSuperId. A row tap fills them, onSubmit reads them, and the request callbacks partly reset them. The trouble is in that last step: the callbacks reset the input without asking which request has just ended.

In onRequestSucceeded, dismissDialog and resetInput run before the switch on the request type. The fragment also fetches the reply list through executeRequest, for example after every successful submit, and that fetch ends in the same callback. So a list refresh that has nothing to do with the input box calls clearInput and sets currentSuperId to 0.

onRequestFinished is blunter still. It dismisses the dialog, resets the input and shows the commit_fail toast for every request. If the list fetch fails while the user is only reading, the user is told that a submit failed although none was sent. If the user is writing, the text goes as well.

Take a row of type 0 with product id 42 and comment id 7. The tap leaves inputType at comment, currentAppId at 42 and currentSuperId at 7. The user types "thanks" while a list fetch is running. When the fetch ends, the box is cleared and currentSuperId becomes 0, but currentAppId is still 42. The user types "thanks" again and submits, and the request carries 42, score 5, "thanks" and 0. The answer has lost its link to comment 7 and nothing says so. With the new code the fetch touches nothing, and the request carries 42, 5, "thanks" and 7.

The second example is a real failure. A row of another type, with designer channel id 9 and comment id 15, is answered and the request ends in onRequestFinished. Today the text is cleared and currentSuperId is 0, so a retry means writing everything again, and it would go out as 9, text, 0. Afterwards the text stays in the box, the target still holds 9 and 15, and pressing submit again sends the same answer to the same comment.

I put the three values into one small ReplyTarget object. I could keep the loose fields and only move the resetInput call, which would cure the refresh case. But I also need to ask two questions about the target as a whole: is the tapped row the one already being answered, and is the reply on screen still the one that was sent? With three separate fields, each question needs three comparisons and a second set of saved copies.

The type rule moves over unchanged. Type 0 gives a comment aimed at appItem.id, any other type gives a message aimed at designerInfo.id, and the long comment id is still narrowed to int. The starting target is a comment with both ids 0, which matches the present field defaults, so a submit without any tap sends what it sends today.

Emptying the box keeps its meaning. The input listener sets superId to 0 and restores the default hint, while the type and the app id remain. That is why superId is the one mutable member. I change the existing object there and do not create a new one, because object identity has a job: only a tap on a different row installs a new target. A submit already under way is not affected, since its request took the plain int values when it was built.

The row tap needs more care than it seems to. The present code stores currentSuperId and then calls clearInput. If clearing a box that holds text reports the empty state right away, which is probable for a text watcher, the listener zeroes the id that was just stored. I therefore clear first and install the tapped target afterwards. When the tapped row equals the current target I skip both steps, so text survives when the panel is closed and the same row is opened again. MessageCenterActivity calls hideReplyPanel itself, so a panel closed with text still in the box is an ordinary situation.

On success the cleanup has to be conditional. onSubmit remembers the target in submittedTarget, and onCommitSucceeded clears the box and hides the panel only if replyTarget is still that object. If the user has moved to another row in the meantime, the new text and the open panel stay, while the success toast and the list fetch still happen. One limit remains: with two submits in flight at once, the single field knows only the later one. The dialog shown during a submit probably makes that rare, and solving it would mean tying each callback to its own request, which I leave out.

Dialog handling follows the same split. onSubmit is where this fragment calls showDialog, so the dismissal belongs to the two submit outcomes, and a list fetch that ends during a submit no longer takes the dialog away. One thing still has to be checked: that executeRequest in the base class does not open a dialog of its own. The explicit showDialog calls next to it suggest that it does not.

The null bundle needs a decision. At present onRequestSucceeded returns at once, so a submit that ends that way leaves its dialog on screen. I let errcode start at PARAM_ERROR and read the bundle only when there is one, which makes a missing bundle equal to a missing "ErrCode" key: a failed submit, with the dialog closed and the toast shown. For the list fetch a null bundle still has no effect. The bare getString("errMsg") call goes, because its result is never used and it would fail on a null bundle.

onRequestFinished compares the request type with 258 and 273, the numbers for comments and designer messages, and otherwise does nothing. A failed refresh then passes silently. I considered a toast of its own for that case, but it would need a new text resource, and the rows on screen are still usable. Keeping text after a failure also assumes that the input fragment does not empty its box on submit; since this class calls clearInput itself, that is probably so, but it is worth confirming.

Tests should pin down the target and the box together. A list fetch that succeeds, fails or returns null must leave text, target and toasts alone. A failed submit, in each of its forms, must show commit_fail and allow a second submit with identical arguments. A success must clear the box and hide the panel, and must not do so when another row was tapped after sending. Tapping the same row twice keeps the text, tapping a different one clears it, and the next request must carry the id of the row tapped last.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's replies to comments and messages, and lets the user answer one of
  * them. A CursorLoader reads reply rows for the stored user token; showReplies turns each row into
- * a UserReply wrapped in a UserReplyAdapter list item. Tapping a row stores the reply target in
- * shared fields (inputType, currentAppId, currentSuperId). onSubmit later reads those fields to
- * send either a comment-score request or a chat-message request. The request callbacks clear the
- * input and reset currentSuperId, and on success they hide the reply panel and fetch the reply
- * list again.
+ * a UserReply wrapped in a UserReplyAdapter list item. Tapping a row stores a ReplyTarget, which
+ * onSubmit later reads to send either a comment-score request or a chat-message request. Only the
+ * outcome of such a submit affects the input: success clears it, hides the reply panel and fetches
+ * the reply list again, while failure keeps the text and its target for another try.
  */
 package com.prisanex.store.fragment;
 
@@ -65,15 +64,18 @@
      */
     private View replyPanel;
     private ListView listView;
-    //回复的类型：留言或评论
-    private InputType inputType = InputType.comment;
     //用户token
     private String userToken;
 
-    //所属商品id（评论的商品的id或设计师频道的id）
-    private int currentAppId;
-    //要回复的评论id
-    private int currentSuperId ;
+    /**
+     * What the next submit answers. Only a tap on a different row puts a new object here, so
+     * comparing references tells whether the user has moved on to another reply.
+     */
+    private ReplyTarget replyTarget = new ReplyTarget(InputType.comment, 0, 0);
+    /**
+     * Target of the submit sent last, or null when no outcome is awaited.
+     */
+    private ReplyTarget submittedTarget;
     
     /**
      * Wraps the same items list created in onAttach; showReplies and onLoaderReset mutate that
@@ -145,8 +147,8 @@
     }
     
     /**
-     * When the box is emptied, the reply target is forgotten: currentSuperId returns to 0 and the
-     * default hint replaces the replied-to user name.
+     * When the box is emptied, the answered comment is forgotten: the target's superId returns to
+     * 0 and the default hint replaces the replied-to user name.
      */
     private CommentInputFragment.InputCheckListener createInputListener() {
         return new CommentInputFragment.InputCheckListener() {
@@ -154,7 +156,7 @@
             @Override
             public void onEmptyChecked(boolean isEmpty) {
                 if (isEmpty) {
-                    currentSuperId = 0;
+                    replyTarget.superId = 0;
                     inputFragment.setHint(R.string.please_input_content);
                 }
             }
@@ -228,8 +230,8 @@
                 reply.designerInfo.product_number = cursor.getInt(StoreContent.UserReply.Columns.PRODUCT_NUMBER.getIndex());
                 reply.designerInfo.message_number = cursor.getInt(StoreContent.UserReply.Columns.MESSAGE_NUMBER.getIndex());
                 
-                // Each row gets its own listener object, but every one of them writes the same
-                // fragment fields, so the last tapped row wins.
+                // Each row gets its own listener object, but every one of them sets the same
+                // replyTarget field, so the last tapped row wins.
                 replyAdapter = new UserReplyAdapter(getActivity(), createReplyListener());
                 replyAdapter.reply = reply;
                 replyAdapter.statisticsInfo = statistics;
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Prepares the next submit. It picks the request kind and target id from the reply type,
-     * remembers the replied comment id, and opens the keyboard with an empty box.
+     * Prepares the next submit. It makes the tapped row the reply target and opens the keyboard.
+     * The box starts empty, unless the row is already the target; then its unsent text is kept.
      */
     private ReplyClickListener createReplyListener() {
         return new ReplyClickListener() {
@@ -261,21 +263,13 @@
             @Override
             public void onReplyClick(UserReply item) {
                 replyPanel.setVisibility(View.VISIBLE);
-                // Type 0 targets the product (appItem.id); any other type targets the designer
-                // channel (designerInfo.id).
-                if (item.type == 0) {//输入评论
-                    inputType = InputType.comment;
-                    currentAppId = item.appItem.id;
-                } 
-                else {//输入留言
-                    inputType = InputType.less_message;
-                    currentAppId = item.designerInfo.id;
-                    
+                ReplyTarget tapped = ReplyTarget.from(item);
+                if (!tapped.isSameAs(replyTarget)) {
+                    // Clear first: emptying the box zeroes the superId of the current target,
+                    // which must not be the tapped one.
+                    inputFragment.clearInput();
+                    replyTarget = tapped;
                 }
-                // The long comment id is narrowed to int before it is stored, because the request
-                // factories take it as currentSuperId.
-                currentSuperId = (int) item.commentItem.id;
-                inputFragment.clearInput();
                 // The replied-to user's name becomes the hint, showing whom the answer goes to.
                 inputFragment.setHint(item.commentItem.userInfo.userName);
                 inputFragment.setKeyboardVisible(true);
@@ -287,22 +281,17 @@
     
     
     /**
-     * A null bundle returns at once and skips dismissDialog and resetInput. A missing "ErrCode"
-     * key defaults to PARAM_ERROR, so it counts as a failure.
+     * A null bundle or a missing "ErrCode" key defaults to PARAM_ERROR, so a submit that ends
+     * that way counts as a failure.
      */
     @Override
     protected void onRequestSucceeded(Request request, Bundle resultData) {
-        if (null == resultData) {
-            return;
-        }
-        resultData.getString("errMsg");
-        int errcode = resultData.getInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-        dismissDialog();
-        // The input is cleared and currentSuperId reset for every request type, before the switch
-        // decides anything.
-        resetInput();
+        int errcode = ErrCode.PARAM_ERROR.getValue();
+        if (resultData != null) {
+            errcode = resultData.getInt("ErrCode", errcode);
+        }
         // Only the two request types sent by onSubmit are handled; any other type, such as the
-        // reply-list fetch, falls to default and shows no toast.
+        // reply-list fetch, falls to default and leaves dialog, input and target alone.
         switch (request.getRequestType()) {
         case 258://发表评论
             if (errcode == ErrCode.OK.getValue()) {
@@ -327,38 +316,49 @@
     }
     
     /**
-     * The null check allows a call before onCreateView has created inputFragment. Zeroing
-     * currentSuperId keeps the next submit from reusing the old target.
+     * The null check allows a call before onCreateView has created inputFragment. Zeroing the
+     * target's superId keeps the next submit from answering the old comment.
      */
     private void resetInput(){
         if (inputFragment != null) {
             inputFragment.clearInput();
         }
-        currentSuperId = 0;
-    }
-
-    /**
-     * On every call it dismisses the dialog, resets the input and shows the failure toast,
-     * whatever errorCode holds.
+        replyTarget.superId = 0;
+    }
+
+    /**
+     * For the two request types sent by onSubmit every call is a failure, whatever errorCode
+     * holds. Any other request ends here without a trace.
      */
     @Override
     protected void onRequestFinished(Request request, Bundle bundle, int errorCode) {
+        int type = request.getRequestType();
+        if (type == 258 || type == 273) {//发表评论或设计师留言
+            showCommitFailed();
+        }
+    }
+    
+    
+    /**
+     * Leaves panel, text and target as they are, so the same answer can be submitted again.
+     */
+    private void showCommitFailed(){
         dismissDialog();
-        resetInput();
-        showCommitFailed();
-    }
-    
-    
-    private void showCommitFailed(){
+        submittedTarget = null;
         WallpaperUtils.showShortToastRes(R.string.commit_fail);
     }
     
     /**
-     * Hides the panel and keyboard, then fetches the reply list again so the loader can show the
-     * new reply.
+     * Clears the input and hides the panel and keyboard, unless another row was tapped since the
+     * submit. Then fetches the reply list again so the loader can show the new reply.
      */
     private void onCommitSucceeded(){
-        hideReplyPanel();
+        dismissDialog();
+        if (replyTarget == submittedTarget) {
+            resetInput();
+            hideReplyPanel();
+        }
+        submittedTarget = null;
         WallpaperUtils.showShortToastRes(R.string.commit_success);
         executeRequest(StoreRequestFactory.newUserReplyRequest());
     }
@@ -378,26 +378,27 @@
     }
     
     /**
-     * Uses the target left by the last row tap. With no tap, inputType stays comment and
-     * currentAppId 0; after any request outcome or an emptied box, currentSuperId is 0.
+     * Uses the target left by the last row tap. With no tap it is a comment with appId 0; after a
+     * successful submit or an emptied box, its superId is 0.
      */
     @Override
     public void onSubmit(String content) {
-        Log2.error("zqy", TAG+"->currentAppId:"+currentAppId+"******currentSuperId:"+currentSuperId);
-        switch (inputType) {
+        Log2.error("zqy", TAG+"->currentAppId:"+replyTarget.appId+"******currentSuperId:"+replyTarget.superId);
+        submittedTarget = replyTarget;
+        switch (replyTarget.inputType) {
         case comment:{
-            // The dialog is dismissed in onRequestSucceeded or onRequestFinished.
+            // The dialog is dismissed in onCommitSucceeded or showCommitFailed.
             showDialog(null);
             // The score is fixed: min(5, 5) = 5, then max(5, 1) = 5, so every comment is sent with
             // byte score 5.
             int value = 5;
             final byte score = (byte) Math.max(Math.min(5, value), 1);
-            executeRequest(StoreRequestFactory.newCommentScoreRequest(currentAppId, score, content, currentSuperId));
+            executeRequest(StoreRequestFactory.newCommentScoreRequest(replyTarget.appId, score, content, replyTarget.superId));
         }
             break;
         case less_message:
             showDialog(null);
-            executeRequest(StoreRequestFactory.newChatMessageRequest(currentAppId, content,currentSuperId));
+            executeRequest(StoreRequestFactory.newChatMessageRequest(replyTarget.appId, content, replyTarget.superId));
             break;
         default:
             break;
@@ -405,4 +406,40 @@
         
     }
 
+    /**
+     * Where a submit goes and which comment it answers.
+     */
+    private static class ReplyTarget {
+        //回复的类型：留言或评论
+        final InputType inputType;
+        //所属商品id（评论的商品的id或设计师频道的id）
+        final int appId;
+        //要回复的评论id
+        int superId;
+
+        ReplyTarget(InputType inputType, int appId, int superId) {
+            this.inputType = inputType;
+            this.appId = appId;
+            this.superId = superId;
+        }
+
+        /**
+         * Type 0 targets the product (appItem.id); any other type targets the designer channel
+         * (designerInfo.id).
+         */
+        static ReplyTarget from(UserReply item) {
+            // The long comment id is narrowed to int, because the request factories take an int.
+            int superId = (int) item.commentItem.id;
+            if (item.type == 0) {//输入评论
+                return new ReplyTarget(InputType.comment, item.appItem.id, superId);
+            }
+            //输入留言
+            return new ReplyTarget(InputType.less_message, item.designerInfo.id, superId);
+        }
+
+        boolean isSameAs(ReplyTarget other) {
+            return inputType == other.inputType && appId == other.appId && superId == other.superId;
+        }
+    }
+
 }
